The Block screen tests check each user action only once: one back press, one failed ad, one tap on the play-again button. What happens when the user repeats an action is not pinned down. Nothing shows that a second back press after accepting the warning brings the warning up again and still keeps the screen open. Nothing shows that the banner keeps reloading after a second failed ad. Nothing shows that each tap starts pantalla2 exactly once. These are the paths a user who keeps pressing will take, so the tests should cover them without weakening any existing check.

Today the test class builds a fresh Block activity for each test and checks one occurrence of each interaction. backShowsTheWarningAndTheScreenStays sends one ACTION_DOWN and one ACTION_UP for KEYCODE_BACK. It reads the latest dialog through ShadowAlertDialog.getLatestDialog() and checks its title, message and positive button. It clicks that button, idles the main looper, and asserts that the dialog is gone and the activity is not finishing. aFailedAdIsAskedForAgain idles so the first ad arrives, hides the banner with Visible(false), and dispatches "AdFailedToLoad" with 3 and "No fill". It then asserts GONE, idles, and asserts VISIBLE. playAgainOpensPantalla2 clicks botonjugar_autoclicks, takes one intent from getNextStartedActivity(), and checks its class and package name.

Each of these stops after the first round, and that leaves a real gap. A back handler could close the screen on the second press. A failure handler could stop reloading after one retry. A click could start more than one intent. None of this would break the current tests. The first and third cases matter most to a user. The screen exists to keep someone who pressed back in place. The button could launch pantalla2 twice and stack two screens, and the current test would still pass because it only reads the first intent and never looks for a second.

I want new cases that repeat each action, plus one sharper assertion in the existing play-again test. I am not changing what the existing tests assert. The back test keeps every assertion it has. The play-again test keeps its class-name and package checks and gains a not-null check and a "nothing else was started" check.

The back-press sequence is needed twice in the new test and once in the old one. I am moving it into a private helper, pressBack(), and the comment about Android delivering back on the key up of a tracked key down goes with it. The old test then calls the helper, so its behaviour is the same: the same two KeyEvent objects with the same action and keycode, sent in the same order to this.block.dispatchKeyEvent.

The new back test presses back, takes the first dialog, and accepts it the way the existing test does: performClick on BUTTON_POSITIVE, then idle the main looper, then assert the dialog is no longer showing. It then presses back a second time and fetches the latest dialog again. I assert that this dialog is not the same object as the first, is showing, and has the same title "Prohibido el uso de auto clicks " and the same button text "Aceptar la condición". Last, I assert the activity is still not finishing. The assertNotSame check needs explanation. The first dialog was dismissed, so a showing dialog returned by getLatestDialog() must come from the second press. It cannot be a leftover from the first. Comparing identities makes that explicit. The warning is probably built anew on every BackPressed through the notifier, so two presses should give two dialog objects. This assumption still has to be confirmed by running the test.

The ad test could repeat the failure block twice in sequence. A loop over two attempts is shorter and keeps the two rounds identical. Each round hides the banner, dispatches the same two-argument failure event, asserts the dispatch returned true and the banner is GONE, idles, and asserts VISIBLE. The VISIBLE assertion carries a message with the attempt number, so a failure says which round broke. With the present handler, round one should behave exactly as the existing aFailedAdIsAskedForAgain does. Round two is the new coverage. If the handler only reloaded once, the banner would stay GONE after the second idle and the test would report "after failure 2".

I keep the initial idle before the loop, as the existing test does. Without it, the ad requested at start could still be queued. Then the first idle inside the loop would show the banner because of that startup ad, not the reload. The existing test's comment gives this as the reason for idling first, and the same reasoning applies here.

For the play-again button, Robolectric records started intents in a queue, and getNextStartedActivity() pops the next one. After a single tap, the current test pops one intent and stops. If I call getNextStartedActivity() again and assert null, the test shows the tap started exactly one activity. The existing test already asserts pantalla2 on its first pop after setup(). When that assertion holds, setup left no earlier intent in the queue, so a null on the second pop depends only on what the tap did. The test never idles the looper, so queued banner work cannot add anything in between.

The class-name and package checks would now appear in two tests, so I am moving them into a static helper, assertStartsPantalla2(Intent). The helper first asserts the intent is not null. Today a missing intent would show up as a NullPointerException on started.getComponent(). After the change it shows up as an assertion failure, which is clearer. The equality checks inside the helper are the same two strings as today: "io.zaldatec.jaweiseydallaz.moneyegg22.pantalla2" and "io.zaldatec.jaweiseydallaz.moneyegg22".

The second new play-again test taps twice. It pops one intent after each tap, passes each to the helper, and asserts the queue is empty at the end. This pins down that a repeated tap is not swallowed and that it does not launch pantalla2 more than once per tap. I take the intent right after each tap rather than after both. That way, if the second tap started nothing, the failure points at the second pop, not at some later check.

Here is how one case runs under the present and the new lines. Say the button's handler started pantalla2 twice per tap. Under the present lines, playAgainOpensPantalla2 pops the first intent, sees the pantalla2 class name, and passes. Under the new lines, the same run pops the first intent and then fails on assertNull, because the second pop returns the duplicate. Now say the back handler only warned on the first press and closed the screen on the second. Under the present lines nothing fails, since only one press is ever sent. Under the new lines, backAfterAcceptingWarnsAgain fails after the second press. Either no new showing dialog appears, or isFinishing() returns true.

The new assertions need assertNull and assertNotSame from org.junit.Assert, so both join the static imports next to assertNotNull. No other library is needed. EventDispatcher, ShadowAlertDialog, Looper and Intent are already imported and used the same way.

The header comment describes what the class checks. It now says the repeated actions are covered as well: a second back press warns again, repeated ad failures keep reloading, and each tap starts pantalla2 exactly once. The sentence about fresh activities and the banner test built with create() alone stays true. The new tests use this.block from start(), built with setup(), just as the back, ad-failure and play-again tests do.

@@ -2,14 +2,18 @@
  * Starts the Block screen under Robolectric and checks what a user meets there: the view tree and
  * each component's container, texts, fonts, colours and sizes, the banner shown once its ad
  * arrives and reloaded after a failure, the back-key warning that keeps the screen open, and the
- * button that starts pantalla2. Each test gets a fresh activity from start, built through the full
- * setup lifecycle, except the banner test that needs the state right after onCreate.
+ * button that starts pantalla2. Repeated actions are checked as well: a second back press warns
+ * again and still keeps the screen, every failed ad is reloaded, and each tap starts pantalla2
+ * exactly once. Each test gets a fresh activity from start, built through the full setup
+ * lifecycle, except the banner test that needs the state right after onCreate.
  */
 package io.zaldatec.jaweiseydallaz.moneyegg22;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +65,20 @@
         // Labels and buttons both have TextView views, so one cast serves both; a component of
         // another kind throws ClassCastException.
         return ((TextView) ((AndroidViewComponent) label).getView()).getText().toString();
+    }
+
+    private void pressBack() {
+        // Android delivers the back press on the key up of a tracked key down, so both events are
+        // sent.
+        this.block.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        this.block.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static void assertStartsPantalla2(Intent started) {
+        // A missing intent fails here rather than as a NullPointerException on getComponent().
+        assertNotNull(started);
+        assertEquals("io.zaldatec.jaweiseydallaz.moneyegg22.pantalla2", started.getComponent().getClassName());
+        assertEquals("io.zaldatec.jaweiseydallaz.moneyegg22", started.getComponent().getPackageName());
     }
 
     @Test
@@ -155,11 +173,26 @@
     }
 
     @Test
+    public void everyFailedAdIsAskedForAgain() {
+        View banner = this.block.Banner_StartApp1.getView();
+        // As above, the ad requested at start must have arrived before the first failure, so that
+        // each later idle can only show the banner through a reload.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Two failures in a row: the banner comes back after each, so the handler keeps asking
+        // for a new ad rather than giving up after the first retry.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            this.block.Banner_StartApp1.Visible(false);
+            assertTrue(EventDispatcher.dispatchEvent(this.block.Banner_StartApp1, "AdFailedToLoad", 3, "No fill"));
+            assertEquals(View.GONE, banner.getVisibility());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("after failure " + attempt, View.VISIBLE, banner.getVisibility());
+        }
+    }
+
+    @Test
     public void backShowsTheWarningAndTheScreenStays() {
-        // Android delivers the back press on the key up of a tracked key down, so both events are
-        // sent.
-        this.block.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        this.block.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
 
         // Back does not finish this screen; it only shows the warning dialog checked below.
         assertFalse(this.block.isFinishing());
@@ -175,13 +208,42 @@
     }
 
     @Test
+    public void backAfterAcceptingWarnsAgain() {
+        pressBack();
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        // The second press must raise the warning again, not close the screen.
+        pressBack();
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The first dialog was dismissed, so a showing dialog other than it comes from this press.
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("Prohibido el uso de auto clicks ", shadowOf(second).getTitle().toString());
+        assertEquals("Aceptar la condición", second.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertFalse(this.block.isFinishing());
+    }
+
+    @Test
     public void playAgainOpensPantalla2() {
         this.block.botonjugar_autoclicks.getView().performClick();
 
         // Robolectric records the started intent instead of launching pantalla2, so its component
         // name can be checked directly.
-        Intent started = shadowOf(this.block).getNextStartedActivity();
-        assertEquals("io.zaldatec.jaweiseydallaz.moneyegg22.pantalla2", started.getComponent().getClassName());
-        assertEquals("io.zaldatec.jaweiseydallaz.moneyegg22", started.getComponent().getPackageName());
+        assertStartsPantalla2(shadowOf(this.block).getNextStartedActivity());
+        // One tap starts one screen: no second intent waits behind the first.
+        assertNull(shadowOf(this.block).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachTapOpensPantalla2Once() {
+        // The intent is taken after each tap, so a tap that starts nothing fails at its own pop.
+        this.block.botonjugar_autoclicks.getView().performClick();
+        assertStartsPantalla2(shadowOf(this.block).getNextStartedActivity());
+        this.block.botonjugar_autoclicks.getView().performClick();
+        assertStartsPantalla2(shadowOf(this.block).getNextStartedActivity());
+        assertNull(shadowOf(this.block).getNextStartedActivity());
     }
 }
